The Results tab tests have some gaps. Every result they serve is a T20, so nothing shows that a tapped row passes its own match type on to the match screen. Only a row from the second page is ever tapped. After the Results page is rebuilt, only the row count is checked, not which rows appear. And no test covers a pull-up after a first page of exactly ten results, where the next page is empty. The suite should pin these down, so that a wrong type, a reordered or repeated page, or an empty page handled badly makes a test fail.

The `results` helper writes `results.json` with `n` entries. Each entry has a hard-coded `"matchType":"T20"`. For `n = 2` it gives two objects, titled R1 and R2, both T20. The only tap check in the file is `assertOpensMatch(started[0], "12", "R12", "Result", "T20")`. So the last argument is always "T20". That check would still pass if the page ignored each match's type and always sent "T20", because every match in the data is a T20. The type cannot be told apart from a constant, so the check proves little.

The first test switches tabs away and back with `tab(home, 0)` and `tab(home, 2)`. Its comment says page 1 shows once. Then it checks only `assertEquals(10, rows().getChildCount())`. A page that showed ten rows in the wrong order would pass. So would ten rows that wrongly repeat some results, for example because a stale reload went to the wrong place. The count proves that ten rows appear, not that they are R1 to R10, each once.

The second test checks the first row after the first pull-up (R11) and the counts 10 and 15. It does not check the last row of each page. A page that showed R11 followed by the wrong nine rows would still pass.

There is also no case where the first page is exactly full. Ten results fill page 1, so the next page asks for results 11 to 20, and there are none. The second test covers an empty page only after 15 rows, where the last page was already short. The exact-ten boundary is where a paging off-by-one would most likely show up.

For the type, I want to give `results` a second form that takes the match type. The existing one-argument form should keep writing T20 by delegating with "T20", so every current call site stays as it is. The format string gets `%s` in place of the literal `T20`, and the argument list gets `type` after the first `i`. `results(2)` then still yields exactly the JSON it yields today. `results(2, "ODI")` yields the same two objects with `"matchType":"ODI"`. I considered adding a field that `results` reads, but it would carry state between calls. An explicit argument keeps each test's data visible where it is written.

For row text, the tests repeat strings like `"R11\nA11\nB11\nW11\n"` by hand. Checking whole pages that way would mean loops over hand-built strings. A small `row(i)` helper fixes this. It formats the text that the row for the i-th result shows, in the same `R%d\nA%d\nB%d\nW%d\n` shape the existing assertions use. So `row(11)` is `"R11\nA11\nB11\nW11\n"`, the value the test already expects at index 10. I leave the existing literal assertions alone, since they are correct and changing them would loosen nothing but gains nothing either. The helper is used only for the new checks.

The intent capture also needs a helper. Tapping the last row currently needs the one-element `Intent[]` trick inline, together with its explanatory comment. A second tap test would copy both. So I want an `opened()` helper that waits for `shadowOf(home).getNextStartedActivity()` to be non-null and returns the intent. The comment about the one-element array moves into it, where it stays true. The first test then reads `assertOpensMatch(opened(), "12", "R12", "Result", "T20")`. That is the same assertion with the same arguments, so nothing is loosened. The `Intent` import is still used by the helper's return type.

In the first test, after the tab return and the count of 10, I want a loop over indices 0 to 9 asserting `row(i + 1)` at each. Under the present lines, a rebuilt page showing R1 through R10 twice would make the count 20 and fail already. But a page showing R2, R1, R3… in a different order passes today. With the loop, that order fails at index 0, because it expects `row(1)`.

In the second test, after the first pull-up, I want to also assert `row(20)` at index 9. After the second pull-up I want to assert `row(25)` at index 14. These are the last results of pages 2 and 3 out of 25. That makes page 2 checked at both ends and page 3 at its end, not only at the start.

The new tap test serves three ODI results. It waits for three rows and taps row 0, which is on the first page. It expects `assertOpensMatch(opened(), "1", "R1", "Result", "ODI")`. Today no test taps a first-page row, and none uses a type other than T20. This one does both, so a page that drops the type or hard-codes it fails. The "Result" argument stays as the existing call has it, since it is probably the page's fixed status for finished matches and not data from the JSON.

The exact-ten test serves ten results and waits for ten rows. It then pulls up at the end with the existing `pullUpAtTheEnd`. After `settle()` it asserts that there are still 10 rows and that index 9 is still `row(10)`. A page that re-requested page 1 on an empty reply, or appended a stray row, would fail here. The `settle()` before the count matters. Without it the assertion could run before a wrongly appended page arrived, and the test would pass for the wrong reason. The existing empty-page check at the end of the second test does the same thing.

Last, the header comment lists what the helpers do, so it needs to stay accurate. It should say that `results` writes T20 matches unless another type is given. It should describe `row` and `opened`. And it should say that a tapped row opens its match with that match's own type, since that is now checked. No production names change. The existing tests keep every assertion they had and only gain stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the Results tab of the home screen against results served from results.json: it loads ten
  * rows a page, loads the next page only on a pull-up at the end of the list, and starts the match
- * screen when a row is tapped. results writes the answer and openResults starts the home screen on
- * tab 2. rows reads the rows that are shown, and pullUpAtTheEnd drags upward from the bottom of
- * the list.
+ * screen, with that match's own type, when a row is tapped. results writes the answer, of T20
+ * matches unless another type is given, and openResults starts the home screen on tab 2. rows reads
+ * the rows that are shown, row gives the text the row of the i-th result shows, opened waits for
+ * the screen a tap starts, and pullUpAtTheEnd drags upward from the bottom of the list.
  */
 package app.match;
 
@@ -28,12 +29,17 @@
 
     /** n results, the i-th titled Ri, a T20 between Ai and Bi. */
     void results(int n) throws Exception {
+        results(n, "T20");
+    }
+
+    /** n results, the i-th titled Ri, a match of the given type between Ai and Bi. */
+    void results(int n, String type) throws Exception {
         // For n = 2 this builds [{…"R1"…},{…"R2"…}]; the comma goes before every item except the
         // first.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= n; i++)
-            json.append(i > 1 ? "," : "").append(String.format("{\"matchId\":\"%d\",\"matchType\":\"T20\",\"title\":\"R%d\","
-                    + "\"teamA\":\"A%d\",\"teamB\":\"B%d\",\"result\":\"W%d\"}", i, i, i, i, i));
+            json.append(i > 1 ? "," : "").append(String.format("{\"matchId\":\"%d\",\"matchType\":\"%s\",\"title\":\"R%d\","
+                    + "\"teamA\":\"A%d\",\"teamB\":\"B%d\",\"result\":\"W%d\"}", i, type, i, i, i, i));
         data("results.json", json.append("]").toString());
     }
 
@@ -61,6 +67,20 @@
         pull(home.getWindow().getDecorView(), -300);
     }
 
+    /** The text the row of the i-th result shows: its title, both teams and its result. */
+    String row(int i) {
+        return String.format("R%d\nA%d\nB%d\nW%d\n", i, i, i, i);
+    }
+
+    /** Waits for the screen that a tap started and returns the intent that started it. */
+    Intent opened() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, because a lambda cannot
+        // assign a local variable.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     @Test
     public void showsTheFirstPageOnceAgainOnReturnThenTheNextOnAPullUpAndATapOpensTheMatch() throws Exception {
         results(12);
@@ -73,6 +93,9 @@
         tab(home, 2);
         settle();
         assertEquals(10, rows().getChildCount());
+        // In order and without repeats: R1 to R10, each once.
+        for (int i = 0; i < 10; i++)
+            assertEquals(row(i + 1), text(rows().getChildAt(i)));
 
         pullUpAtTheEnd();
         assertTrue(waitFor(() -> rows().getChildCount() == 12));
@@ -80,11 +103,7 @@
         assertEquals("R12\nA12\nB12\nW12\n", text(rows().getChildAt(11)));
 
         rows().getChildAt(11).performClick();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertOpensMatch(started[0], "12", "R12", "Result", "T20");
+        assertOpensMatch(opened(), "12", "R12", "Result", "T20");
     }
 
     @Test
@@ -107,11 +126,37 @@
         // The first pull-up brings R11 to R20, so the failed start-up load had already used page
         // 1.
         assertEquals("R11\nA11\nB11\nW11\n", text(rows().getChildAt(0)));
+        assertEquals(row(20), text(rows().getChildAt(9)));
         pullUpAtTheEnd();
         assertTrue(waitFor(() -> rows().getChildCount() == 15));
+        assertEquals(row(25), text(rows().getChildAt(14)));
         pullUpAtTheEnd();
         // Page four of 25 results is empty and leaves the 15 rows as they are.
         settle();
         assertEquals(15, rows().getChildCount());
     }
+
+    @Test
+    public void aTapOnAFirstPageRowOpensThatMatchWithItsOwnType() throws Exception {
+        results(3, "ODI");
+        openResults();
+        assertTrue(waitFor(() -> rows().getChildCount() == 3));
+        assertEquals(row(1), text(rows().getChildAt(0)));
+
+        rows().getChildAt(0).performClick();
+        assertOpensMatch(opened(), "1", "R1", "Result", "ODI");
+    }
+
+    @Test
+    public void aPullUpAfterAnExactlyFullFirstPageAddsNothing() throws Exception {
+        results(10);
+        openResults();
+        assertTrue(waitFor(() -> rows().getChildCount() == 10));
+
+        // Page 2 of ten results is empty, so the ten rows stay as they are.
+        pullUpAtTheEnd();
+        settle();
+        assertEquals(10, rows().getChildCount());
+        assertEquals(row(10), text(rows().getChildAt(9)));
+    }
 }
